While an upload is running, the add-product screen can still be told to move on. The bottom button of a completed product ignores the upload: it stays tappable and shows no progress. The step pages also receive the plain next callback, so a next action inside a page goes through while the ordinary bottom button shows loading. This can advance or submit a product whose upload has not finished.

During an upload, neither the button nor a page should trigger next, and the completed button should show loading too. When nothing is uploading, everything should behave as today.

The screen has two ways to move on. One is the bottom button, the other is the next callback handed to tabPagerContent together with the other page callbacks. Both end in onNextClick. The state carries an uploading flag, and the question is which of these paths respects it. At present only one of them does, and only in one of its two variants.

For a product that is not completed, the button gets an enabledState that checks state.uploading first, then state.canContinue, and otherwise falls to AvailabilityState.Disabled. For a completed product, ClickableCard is called with a text, onNextClick and secondaryButtonColors(), and no enabledState at all. The comment above it even states that neither uploading nor canContinue affects it there. Ignoring canContinue makes sense, because a completed product has nothing left to fill in. Ignoring uploading does not, because a running upload matters just as much after completion.

The page path has a similar gap. tabPagerContent receives onNextClick unchanged, next to onBrandNameChange and brandFocusRequester, so it probably serves a keyboard action on a text field. Whatever triggers it, nothing in this function stops it while the button below shows Loading. The screen then says "wait" in one place and accepts the same request in another.

Two concrete inputs show the problem. With isCompleted true and state.uploading true, today's button receives no enabledState, and its click handler is onNextClick itself, so a tap is passed on unless ClickableCard refuses it by default, which is unlikely. With isCompleted false, state.uploading true and state.canContinue true, the button gets Loading, yet a next action from a page calls onNextClick directly.

The cause is that the upload rule lives inside the argument list of a single ClickableCard call, where nothing else can reach it. I therefore move the decision to the top of the content lambda, as one nextAvailability value that both button variants use. The order stays the same: uploading gives Loading, then isCompleted or state.canContinue gives Enabled, and everything else gives Disabled. Repeating a smaller uploading check in the completed branch would also work, but it would leave two copies of the rule that could drift apart again.

The page path needs a callback rather than an availability value, so I add onNextWhenIdle, which calls onNextClick only when state.uploading is false. The pages get it in place of onNextClick. Both buttons use it as well, so the rule that next does nothing during an upload holds in this function and does not depend on how ClickableCard treats clicks in the Loading state. The signature of screenContent stays as it is, so callers need no change.

It is tempting to let the page callback require AvailabilityState.Enabled, so that pages and button follow exactly the same rule. I decide against that. A page may change a field and ask to move on within the same event, and the state captured by this composition would then still hold the canContinue value from before the change. A stricter check could swallow a legitimate step. The uploading flag is not something a text change would normally turn off, so checking it alone is the safer rule, and it is all this problem needs.

With the new lines, the first example gives nextAvailability the value Loading, so the completed button shows progress in its secondary colours, and onNextWhenIdle returns without calling onNextClick. In the second example the button shows Loading as before, and the page's next action now does nothing. Once state.uploading turns false, the first case becomes Enabled through isCompleted, the second through canContinue, and both paths reach onNextClick again.

Outside an upload the outcomes should match today's. An uncompleted product with canContinue false still gets a Disabled button, and a page can still call through, as it can now. A completed product with canContinue false gets Enabled, because isCompleted is part of that condition. The one subtle difference is that the completed button now passes Enabled explicitly, where it used to rely on ClickableCard's default. That default is probably Enabled, but it is worth confirming, along with the fact that colors and enabledState can be passed together.

There is a limit to what a check on captured state can do. Two very quick taps can both arrive before a recomposition delivers a state with uploading set to true, and then both pass. The existing button has the same window, since its enabledState also comes from the composed state. Closing it would be the job of whatever handles onNextClick, so I leave it alone here. I also leave the camera, receipt and add-product callbacks untouched, because whether they should be blocked during an upload is a separate product decision.

Several comments need to follow the behaviour. The header says that pages get the same callbacks and that the button calls onNextClick in every case, and neither would be precise any more. The comment on the completed branch would be plainly wrong. The explanation of why uploading takes priority belongs next to nextAvailability, and the KDoc should tell a caller that onNextClick is not invoked during an upload.

A Compose test should compose the returned content with isCompleted true and state.uploading true, click the bottom button, and assert that onNextClick is never called. A second test should trigger a page's next action with isCompleted false and uploading true, and expect no call either. Both should be repeated with uploading false and expect exactly one call each. One more case is worth pinning: uploading false, isCompleted true and canContinue false must leave the button clickable, since that is the combination a careless merge of the two variants would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the scaffold body as a lambda over the padding it receives. The body stacks a step
  * indicator, the pager of add-product steps, a divider and one bottom button. Pages come from
- * tabPagerContent with the same callbacks. User scrolling is off, so the page changes only through
- * pagerState, never by a swipe gesture. The bottom button calls onNextClick in every case; its
- * label and availability depend on isCompleted and the state.
+ * tabPagerContent with the same callbacks, except that their next action is ignored while an
+ * upload is running. User scrolling is off, so the page changes only through pagerState, never by
+ * a swipe gesture. The bottom button leads to onNextClick in both of its variants, but not during
+ * an upload; its label and availability depend on isCompleted and the state.
  */
 package addproduct
 
@@ -28,7 +29,12 @@
 import app.imageconvert.UiHelpers
 import com.evvolio.android.R
 
-/** Screen body: step indicator, the step pager and the bottom action button. */
+/**
+ * Screen body: step indicator, the step pager and the bottom action button.
+ *
+ * [onNextClick] is not called while [state] reports a running upload, neither from the bottom
+ * button nor from a page.
+ */
 internal fun screenContent(
     pagerState: PagerState,
     state: AddProductState,
@@ -43,6 +49,25 @@
     productFocusRequester: FocusRequester,
     isCompleted: Boolean
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // Availability of the bottom button in both of its variants. Uploading takes priority: while
+    // it is true the button shows Loading, even if isCompleted or canContinue is also true.
+    val nextAvailability = if (state.uploading) {
+        AvailabilityState.Loading
+    } else if (isCompleted || state.canContinue) {
+        // A completed product does not depend on canContinue.
+        AvailabilityState.Enabled
+    } else {
+        // Reached only when not uploading, not completed and canContinue is false.
+        AvailabilityState.Disabled
+    }
+    // Shared by the pages and the bottom button, so no path moves on during an upload. It leaves
+    // canContinue out on purpose: a page may change a field and move on in the same event, and the
+    // value read here would still be the one from before that change.
+    val onNextWhenIdle: () -> Unit = {
+        if (!state.uploading) {
+            onNextClick()
+        }
+    }
     Column(modifier = Modifier.padding(paddingValues)) {
         // Takes the same pagerState as the pager below, so both share one page position.
         UiHelpers.WeightedRow(
@@ -62,7 +87,7 @@
                 onCameraClick,
                 onAddProductClick,
                 onBrandNameChange,
-                onNextClick,
+                onNextWhenIdle,
                 brandFocusRequester,
                 onProductNameChange,
                 productFocusRequester
@@ -71,12 +96,13 @@
         // Separates the pager from the bottom action area.
         SectionDivider()
         Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)) {
-            // When completed, the button uses secondary colors and passes no enabledState, so
-            // neither uploading nor canContinue affects it in this branch.
+            // When completed, the button uses secondary colors. It is either Loading or Enabled
+            // here, because canContinue does not affect a completed product.
             if (isCompleted) {
                 ClickableCard(
                     text = stringResource(2131953295),
-                    onClick = onNextClick,
+                    onClick = onNextWhenIdle,
+                    enabledState = nextAvailability,
                     colors = secondaryButtonColors()
                 )
             } else {
@@ -88,19 +114,11 @@
                 } else {
                     stringResource(R.string.add_product_next_button_label)
                 }
-                // Uploading takes priority: while it is true the button shows Loading even if
-                // canContinue is also true.
+                // Not completed yet, so all three availability values are possible here.
                 ClickableCard(
                     text = buttonText,
-                    onClick = onNextClick,
-                    enabledState = if (state.uploading) {
-                        AvailabilityState.Loading
-                    } else if (state.canContinue) {
-                        AvailabilityState.Enabled
-                    } else {
-                        // Reached only when not uploading and canContinue is false.
-                        AvailabilityState.Disabled
-                    }
+                    onClick = onNextWhenIdle,
+                    enabledState = nextAvailability
                 )
             }
         }
